When loading a person's plans, or the plans I supervise, fails on the network, the screen gives no sign of it. In attention mode the failure is swallowed completely. In the per-user mode it only reaches the log. The user is left looking at an empty list that cannot be told apart from "still loading", and the only way to try again is to leave the screen and come back. A failed load should show a clear message in place of the list, and tapping that message should retry. A later success or empty result should show the list or the normal empty text again.

Today the screen issues exactly one request when it is created. `findViews` binds the views, sets the heading, and then calls either `findPlanListFromServer` with the current year or `findPlanListAttentionFromServer`. Each of these hands NetDao a success listener and an error listener. The two success listeners are copies of each other. Each logs the response, parses it with `JSON.parseArray` into `PlanDetail` objects, and either attaches a new `PlanListAdapter` or shows `nodata` and hides `personplan_relativelayout`.

The error listeners are where the gap is. In attention mode `onErrorResponse` has an empty body. In per-user mode it only calls `error.printStackTrace()`. Neither touches a view. After a timeout or a server error the list container stays as it was, with no adapter and no rows, and the `nodata` text stays in whatever state the layout gives it. The `nodata` view is probably hidden at first, because the empty branch has to make it visible explicitly. So the user sees a blank area with no explanation. Because the request only runs from `onCreate`, nothing on the screen can start it again.

What I want is an error state that reuses the view already meant for "nothing to show". On failure, `nodata` becomes visible with the text "加载失败，点击重试" and the list container goes away, the same way the empty case does. Tapping the text starts the same request again. I don't want a new view, a dialog or a toast, because the layout already has a slot meant to replace the list. A toast would disappear and still leave the blank list, with nothing to retry from.

To make a retry possible, the decision about which request to send has to live somewhere callable more than once. I move it out of `findViews` into a new `loadPlanList` method. That method picks `findPlanListFromServer` or `findPlanListAttentionFromServer` from `isattention`, exactly as the if/else in `findViews` does now. `findViews` keeps the part that sets the texts: "TA很懒耶，一个计划都还没有！" for the per-user mode, and the "我监督的计划" heading for attention mode. It then calls `loadPlanList` once. The year is now worked out inside `loadPlanList` with the same `DateUtil.generateTime(System.currentTimeMillis(), "yyyy")` call, so a retry asks for the year of the moment it is made. That only differs from the first load if the user retries across New Year, and the current year is the right answer then anyway. The comment about the literal "false" passed to NetDao moves along with that call.

With retries, the two copied success handlers become a real liability. Each would need the same new handling, so I fold them into one `showPlanList(JSONArray)` and point both listeners at it. The same goes for the failure path, which becomes `showLoadError(VolleyError)`. Both listeners keep their anonymous-class shape, and each body becomes a single call. The explanatory comments about null-or-empty parse results and the fresh adapter per response move into `showPlanList` unchanged.

Reusing `nodata` for errors creates one problem: its text gets overwritten. In per-user mode the empty text is set in code. In attention mode it is whatever the layout defines. If a retry then returns an empty array, the screen would still read "加载失败，点击重试" even though the request succeeded. So `findViews` stores the text `nodata` has once the mode-specific text is set, in a new `emptyText` field. I keep it as a `CharSequence` so any styling from the layout survives. `showPlanList` writes that text back before it shows the empty state. That way the empty message in both modes looks exactly as it does today.

A retry can also succeed with rows after an earlier error hid the list. The current success branch never touches visibility, because on first load nothing had been hidden yet. The shared success branch therefore also sets `nodata` to GONE and `personplan_relativelayout` to VISIBLE. On the first load this should be a no-op, since the list container is presumably visible and `nodata` presumably hidden by default. That needs a quick check against the layout, but the empty branch's explicit VISIBLE strongly suggests it.

The tap itself goes through the activity's existing `onClick`, which today only handles `R.id.personplan_back`. I add a case for `R.id.activity_attention_nodata` that sets the text to "正在重新加载…" so the tap is visibly acknowledged, then calls `loadPlanList`. The listener on `nodata` is set only when an error is shown. `loadPlanList` clears it and calls `setClickable(false)`, so the normal empty-state text never becomes a retry button. The comment in `onClick` that says the back arrow is the only registered view would become false, so I reword it.

Repeated taps while a request is in flight would send duplicate requests and could let two responses race for the adapter. A simple `loading` flag prevents this. `loadPlanList` returns early while it is set, and both `showPlanList` and `showLoadError` clear it. Clearing the click listener at the start of each load already makes a second tap unlikely. The flag still makes `loadPlanList` safe to call from anywhere later.

Two example cases. The first is attention mode with the server unreachable. Today `onErrorResponse` runs with an empty body, `nodata` stays as the layout has it, and the list container stays visible and empty. With the change, `showLoadError` logs the stack trace, sets the `nodata` text to "加载失败，点击重试", makes it visible, hides `personplan_relativelayout`, and registers the click. Tapping it shows "正在重新加载…" and requests the attention list again. The second is per-user mode where a retry returns the array "[]". `parseArray` gives an empty list, the size check fails, and `nodata` gets back the stored "TA很懒耶，一个计划都还没有！" instead of the error text, with the list hidden, just as a first-time empty result does today.

Visible differences for callers and users: failures now show a message instead of a blank list, the message can be tapped to retry, and attention-mode failures now print their stack trace like the per-user mode does. Intents built the way IntentUtil builds them, with only a user id and name, still get the per-user list for the current year. No intent key, request parameter or NetDao call changes, so the server sees the same requests as before, only possibly more than once.

Some things deliberately stay as they are. I don't cancel requests in `onDestroy` or ignore late responses. That is a separate concern, and the NetDao request API would need checking first. I don't add pull-to-refresh or a refresh after returning from another screen either. The retry only exists in the failure state, where it is clearly needed.

A test should pin down several things. A failed response shows `nodata` with the retry text and hides the list container, and a click on `nodata` in that state issues a second request. A successful retry with rows hides `nodata`, shows the container again and sets an adapter. An empty retry result restores the mode's original empty text rather than leaving the error text. In the normal empty state a tap on `nodata` should not issue a request. The existing screen-startup test that opens this activity with no extras should still reach the per-user branch and start exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's plan list, or in attention mode the plans being supervised, fetched from the
- * server once when the screen is created. onCreate reads the user id, display name and mode flag
- * from the intent. It then calls findViews, which binds the views and starts exactly one of the
- * two requests. Both response handlers parse the JSON array into PlanDetail objects with fastjson.
- * They then either attach a fresh PlanListAdapter or, when nothing came back, show the empty-state
- * text and hide the list container.
+ * server when the screen is created. onCreate reads the user id, display name and mode flag
+ * from the intent. It then calls findViews, which binds the views and starts one of the two
+ * requests through loadPlanList. Both requests share one response handler that parses the JSON
+ * array into PlanDetail objects with fastjson and either attaches a fresh PlanListAdapter or, when
+ * nothing came back, shows the empty-state text and hides the list container. A failed request
+ * shows a retry message in the same place; tapping it sends the same request again.
  */
 package com.zensatra.superplan.activity;
 
@@ -47,6 +48,10 @@
 	 * supervised-plan list.
 	 */
 	private boolean isattention=false;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading = false;
+	/** The empty-state text for the current mode, restored after the view showed an error. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,28 @@
 		userName.setText(name);
 		if(!isattention){
 			nodata.setText("TA很懒耶，一个计划都还没有！");
+		}else{
+			userName.setText("我监督的计划");
+		}
+		// Remembered so that an empty result after a failed attempt shows the proper text again.
+		emptyText = nodata.getText();
+		loadPlanList();
+	}
+
+	private void loadPlanList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only the error state makes the empty-state view a retry button.
+		nodata.setOnClickListener(null);
+		nodata.setClickable(false);
+		if(!isattention){
 			// Asks for the plans of userid for the current year, formatted from the clock with
 			// pattern yyyy; the literal "false" is passed through to NetDao as given.
 			findPlanListFromServer(userid, DateUtil.generateTime(System
 					.currentTimeMillis(), "yyyy"));
 		}else{
-			userName.setText("我监督的计划");
 			findPlanListAttentionFromServer(userid);
 		}
 	}
@@ -87,24 +108,13 @@
 		NetDao.findPlanListAttention(userid, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				Log.d(TAG, "response : " + response.toString());
-				List<PlanDetail> planlist = JSON.parseArray(response.toString(), PlanDetail.class);
-				// Covers both a null parse result and an empty array, and in either case the
-				// empty-state view replaces the list instead of an adapter with no rows.
-				if (planlist != null && planlist.size() > 0) {
-					// A new adapter is created for each response rather than updated in place.
-					planListAdapter = new PlanListAdapter(PersonPlanActivity.this, planlist);
-					listView.setAdapter(planListAdapter);
-				} else {
-					nodata.setVisibility(View.VISIBLE);
-					personplan_relativelayout.setVisibility(View.GONE);
-				}
+				showPlanList(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				showLoadError(error);
 			}
 		});
 	}
@@ -113,24 +123,44 @@
 		NetDao.findPlanList(userid, date, "false", new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						Log.d(TAG, "response : " + response.toString());
-						List<PlanDetail> planlist = JSON.parseArray(
-								response.toString(), PlanDetail.class);
-						if (planlist != null && planlist.size() > 0) {
-							planListAdapter = new PlanListAdapter(PersonPlanActivity.this, planlist);
-							listView.setAdapter(planListAdapter);
-						} else {
-							nodata.setVisibility(View.VISIBLE);
-							personplan_relativelayout.setVisibility(View.GONE);
-						}
+						showPlanList(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
+						showLoadError(error);
 					}
 				});
+	}
+
+	private void showPlanList(JSONArray response) {
+		loading = false;
+		Log.d(TAG, "response : " + response.toString());
+		List<PlanDetail> planlist = JSON.parseArray(response.toString(), PlanDetail.class);
+		// Covers both a null parse result and an empty array, and in either case the
+		// empty-state view replaces the list instead of an adapter with no rows.
+		if (planlist != null && planlist.size() > 0) {
+			// A new adapter is created for each response rather than updated in place.
+			planListAdapter = new PlanListAdapter(PersonPlanActivity.this, planlist);
+			listView.setAdapter(planListAdapter);
+			// Undoes an error state left by an earlier failed attempt.
+			nodata.setVisibility(View.GONE);
+			personplan_relativelayout.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setText(emptyText);
+			nodata.setVisibility(View.VISIBLE);
+			personplan_relativelayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError(VolleyError error) {
+		loading = false;
+		error.printStackTrace();
+		nodata.setText("加载失败，点击重试");
+		nodata.setVisibility(View.VISIBLE);
+		personplan_relativelayout.setVisibility(View.GONE);
+		nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,10 +171,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back arrow is the only view registered with this listener, so every other id falls
-		// through.
+		// The back arrow is always registered; the empty-state view only while it shows a load
+		// error, where a tap retries the request.
 		case R.id.personplan_back:
 			finish();
+			break;
+		case R.id.activity_attention_nodata:
+			nodata.setText("正在重新加载…");
+			loadPlanList();
 			break;
 		default:
 			break;
